None of this plugin's commands offer tab completion. Typing /ChatColor and pressing tab only suggests online player names, so players must remember codes like "&e" or "rainbow" and the exact case each one needs. The same is true for the ChatAmplifier letters and for the names that ChatInspectUser and ChatAmplifier expect. Pressing tab should suggest only the arguments the player can actually use. Colour codes should respect the player's per-colour permissions, and the amplifier letters must match the letters the command accepts. Commands that take no arguments should stop suggesting player names.

Every command in this class is registered through setExecutor with a new Commands instance, and no separate completer is set. Commands implements only CommandExecutor. When a player presses tab on /ChatColor, Bukkit finds no completer and the executor is not a TabCompleter, so it falls back to its default completion, which is the list of online player names. That is the wrong suggestion for nearly every argument these commands take.

The gap hurts most on ChatColor. That branch compares the argument with equals, not equalsIgnoreCase, so "&F" falls through to the "Correct Usage" message. The accepted values are sixteen two-character codes plus the word "rainbow", and each is gated by its own ConfigVariables.InventoryGUI* permission on top of ColorPerm. A player has no in-game way to learn which of these they may use other than trying each one. ChatAmplifier has the same problem: its second argument must be one of six letters (l, o, k, r, n, m), and nothing tells the player which.

Bukkit's PluginCommand already supports this without touching Main. If no completer is set and the executor is also a TabCompleter, the executor's onTabComplete is used. So the simplest fix is for Commands to implement TabCompleter alongside CommandExecutor. Registering a separate completer class would need a setTabCompleter call for every command name in Main, and the suggestion logic would then sit apart from the branches it describes. Keeping both in one class means a reader sees what a command accepts and what it suggests side by side.

The completer dispatches on cmd.getName(), exactly as onCommand does, so aliases land in the same branch. Only players get suggestions. onCommand refuses every non-player sender anyway, so a console gets an empty list. For each command I collect the suggestions that apply to the current argument position. At the end I keep only those that start with the last typed argument, compared without case. A player who typed "&F" is therefore offered "&f", the form the command actually accepts.

For ChatColor at the first argument, nothing is suggested unless the player holds ColorPerm. That mirrors onCommand, where a player without ColorPerm gets ErrorMsg even for "Help". With ColorPerm, "Help" is always offered. Each colour code is offered only if pl.hasPermission passes for the same ConfigVariables field that onCommand checks for that code, and "rainbow" follows the same rule through InventoryGUIRainbow. I list the codes in the order of the ids they store ("&f" is 1 through "&1" at 16, then "rainbow" at 17), so the suggestion order matches the numbering already used in stats.chatColor. I call hasPermission on the ConfigVariables fields directly, the way onCommand does. Those fields are read at call time and not copied, so any later reassignment is seen.

For CC and Chat, the only argument with its own meaning is "Help", which works without the GUI permission, so it is offered to everyone at the first position. For ChatInspectUser, the first argument is an online player name, and it is offered only to holders of Permissions.inspectUsers, read from the config on each call as onCommand does. The player's own name is left out because onCommand refuses self-inspection. I loop over Bukkit.getOnlinePlayers() with an enhanced for. That compiles whether the server API returns an array or a collection.

ChatAmplifier needs more care. Its first argument is any online player, including the sender, because naming yourself opens the amplifier GUI. Its second argument is one of the six letters. If I typed the letters into the completer a second time, the completer and the if-chain in onCommand could drift apart, for example when someone adds a seventh amplifier. So I move the mapping into two parallel static arrays, AMPLIFIER_LETTERS and AMPLIFIER_VALUES. onCommand then walks them to find the stored value, and the completer reads AMPLIFIER_LETTERS. The table keeps the original order (l, o, k, r, n, m with 3, 2, 4, 1, 5, 6), so each letter still stores the same string into stats.amplifier. The lookup is still equalsIgnoreCase. An unmatched letter still only sends ErrorMsg and saves nothing. The amplifier suggestions are gated by ConfigVariables.ChatAmplifierPermission, since without it every two-argument call that names an online player ends in ErrorMsg.

Two examples show the difference. A player with ColorPerm who may use only "&f" and "&e" types "/chatcolor &" and presses tab. Today they get online player names such as "Steve". With the change they get "&f" and "&e"; "Help" is dropped because it does not start with "&". A player with the amplifier permission types "/chatamplifier Steve L" and presses tab. Today they again get player names. Now they get "l", and running the command stores "3" into Steve's stats.amplifier, as the current chain does for "L".

For every other command (Grammar, Emoji, Emojis, GlobalMute, CSpy and its aliases, ReloadColorConfig, DebugMyColorFile, ChatClear), the completer returns an empty list rather than null. An empty list tells Bukkit there is nothing to suggest, so these argument-less commands stop offering player names. Returning null would bring back the default name completion, which is the noise this change is meant to remove.

Some edge cases need checking. A tab press with an empty trailing argument arrives as a final empty string, and every suggestion starts with "", so the full list is shown. If args is somehow empty, I return the unfiltered list instead of indexing args[-1]. Suggestions for argument positions a command does not use, such as a second argument to ChatColor or ChatInspectUser, produce an empty list. That matches onCommand, which only accepts exactly one argument there. The amplifier loop breaks on the first match. The letters are distinct, so this cannot change which value is stored.

Some comments become false and need fixing. The class comment says the class holds no state beyond the four cached strings, and it now also holds the amplifier tables. The file header describes only command handling, and it should mention that the same executor answers tab completion. The comment above the amplifier lookup still describes the behaviour correctly, but it should point at the table instead of at a chain of letters.

The change needs three imports: java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The onCommand signature, its return value and all of its messages stay the same, so every command behaves as before when run. The setExecutor calls in Main still compile and now also provide completion automatically.

A test should pin down several things. Each amplifier letter in either case stores the same value as before, and an unknown letter such as "x" stores nothing and sends ErrorMsg. ChatColor suggestions exclude codes whose InventoryGUI* permission the player lacks, and they are empty without ColorPerm. The prefix filter is case-insensitive, so "&F" yields "&f". ChatInspectUser never suggests the requesting player's own name. Commands without arguments return an empty list, not null.

@@ -5,9 +5,14 @@
  * below or from the plugin config at call time, and send the shared error message on failure. A
  * branch then opens a GUI built by Inventorys, flips the shared Main.instance.chatMuted flag, or
  * changes a per-player setting through PlayerConfig's static load, config.set and save calls,
- * storing values as strings such as "0", "1" or a numeric id.
+ * storing values as strings such as "0", "1" or a numeric id. The same executor also answers tab
+ * completion for these commands, since Bukkit falls back to an executor that implements
+ * TabCompleter when no separate completer is set.
  */
 package me.SOLVATRO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Inventories.Inventorys;
 
@@ -21,13 +26,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Holds no state of its own beyond the four cached strings. Everything it changes lives in
- * Main.instance or in whatever PlayerConfig has loaded.
+ * Holds no state of its own beyond the four cached strings and the fixed amplifier letter table.
+ * Everything it changes lives in Main.instance or in whatever PlayerConfig has loaded.
  */
-public class Commands implements CommandExecutor{
+public class Commands implements CommandExecutor, TabCompleter{
 	
 	/**
 	 * These four are copied once, when the executor is constructed. A later reassignment of the
@@ -38,6 +44,14 @@
 	String ClearPerm = ConfigVariables.ClearPerm;
 	String InventoryGUIPerm = ConfigVariables.InventoryGUIPerm;
 	String ErrorMsg = ConfigVariables.ErrorMsg;
+	
+	/**
+	 * The letters accepted as the second argument of ChatAmplifier, and the value each one stores
+	 * in stats.amplifier at the same position. The command and the tab completion both read these,
+	 * so a letter is only suggested if the command accepts it.
+	 */
+	static final String[] AMPLIFIER_LETTERS = {"l", "o", "k", "r", "n", "m"};
+	static final String[] AMPLIFIER_VALUES = {"3", "2", "4", "1", "5", "6"};
 	
 	/**
 	 * Sends a framed help block to one player. Each line goes through
@@ -182,30 +196,23 @@
 					}else if(!pl.hasPermission(ConfigVariables.ChatAmplifierPermission)){
 						pl.sendMessage(ErrorMsg);
 					}else{
-						// Each accepted letter maps to a fixed stored string, compared without
-						// case. For example, "L" or "l" stores "3" and "m" stores "6". Any other
-						// letter only sends the error message and saves nothing.
-						if(args[1].equalsIgnoreCase("l")){
-							PlayerConfig.config.set("stats.amplifier", "3");
-							PlayerConfig.save();
-				}else if(args[1].equalsIgnoreCase("o")){
-							PlayerConfig.config.set("stats.amplifier", "2");
-							PlayerConfig.save();
-						}else if(args[1].equalsIgnoreCase("k")){
-							PlayerConfig.config.set("stats.amplifier", "4");
-							PlayerConfig.save();
-						}else if(args[1].equalsIgnoreCase("r")){
-							PlayerConfig.config.set("stats.amplifier", "1");
-							PlayerConfig.save();
-						}else if(args[1].equalsIgnoreCase("n")){
-							PlayerConfig.config.set("stats.amplifier", "5");
-							PlayerConfig.save();
-						}else if(args[1].equalsIgnoreCase("m")){
-							PlayerConfig.config.set("stats.amplifier", "6");
+						// Each accepted letter in AMPLIFIER_LETTERS maps to the stored string at
+						// the same position in AMPLIFIER_VALUES, compared without case. For
+						// example, "L" or "l" stores "3" and "m" stores "6". Any other letter only
+						// sends the error message and saves nothing.
+						String stored = null;
+						for(int i = 0; i < AMPLIFIER_LETTERS.length; i++){
+							if(args[1].equalsIgnoreCase(AMPLIFIER_LETTERS[i])){
+								stored = AMPLIFIER_VALUES[i];
+								break;
+							}
+						}
+						if(stored != null){
+							PlayerConfig.config.set("stats.amplifier", stored);
 							PlayerConfig.save();
 						}else{
-				        		pl.sendMessage(ErrorMsg);
-				        	}
+							pl.sendMessage(ErrorMsg);
+						}
 						}
 					}else if(args.length == 0){
 						if(pl.hasPermission(ConfigVariables.ChatAmplifierPermission)){
@@ -500,4 +507,86 @@
 		// text. All feedback comes from the messages sent above.
 		return true;
 	}
+	
+	/**
+	 * Suggests arguments while a player types. Only arguments the player may actually use are
+	 * offered, checked against the same permissions as onCommand, and the list is narrowed to
+	 * those starting with what has been typed so far, compared without case. An empty list is
+	 * returned for everything else, so Bukkit does not fall back to suggesting player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if (!(sender instanceof Player)) {
+			return options;
+		}
+		Player pl = (Player) sender;
+		
+		if (cmd.getName().equalsIgnoreCase("ChatColor")) {
+			// Codes are listed in the order of the ids they store, with "rainbow" last.
+			if (args.length == 1 && pl.hasPermission(ColorPerm)) {
+				options.add("Help");
+				if(pl.hasPermission(ConfigVariables.InventoryGUIf)){ options.add("&f"); }
+				if(pl.hasPermission(ConfigVariables.InventoryGUIe)){ options.add("&e"); }
+				if(pl.hasPermission(ConfigVariables.InventoryGUId)){ options.add("&d"); }
+				if(pl.hasPermission(ConfigVariables.InventoryGUIc)){ options.add("&c"); }
+				if(pl.hasPermission(ConfigVariables.InventoryGUIb)){ options.add("&b"); }
+				if(pl.hasPermission(ConfigVariables.InventoryGUIa)){ options.add("&a"); }
+				if(pl.hasPermission(ConfigVariables.InventoryGUI0)){ options.add("&0"); }
+				if(pl.hasPermission(ConfigVariables.InventoryGUI9)){ options.add("&9"); }
+				if(pl.hasPermission(ConfigVariables.InventoryGUI8)){ options.add("&8"); }
+				if(pl.hasPermission(ConfigVariables.InventoryGUI7)){ options.add("&7"); }
+				if(pl.hasPermission(ConfigVariables.InventoryGUI6)){ options.add("&6"); }
+				if(pl.hasPermission(ConfigVariables.InventoryGUI5)){ options.add("&5"); }
+				if(pl.hasPermission(ConfigVariables.InventoryGUI4)){ options.add("&4"); }
+				if(pl.hasPermission(ConfigVariables.InventoryGUI3)){ options.add("&3"); }
+				if(pl.hasPermission(ConfigVariables.InventoryGUI2)){ options.add("&2"); }
+				if(pl.hasPermission(ConfigVariables.InventoryGUI1)){ options.add("&1"); }
+				if(pl.hasPermission(ConfigVariables.InventoryGUIRainbow)){ options.add("rainbow"); }
+			}
+		}else if (cmd.getName().equalsIgnoreCase("CC")
+				|| cmd.getName().equalsIgnoreCase("Chat")) {
+			// "Help" works without the GUI permission, so it is offered to everyone.
+			if (args.length == 1) {
+				options.add("Help");
+			}
+		}else if(cmd.getName().equalsIgnoreCase("ChatInspectUser")){
+			// The player's own name is left out, since inspecting yourself is refused.
+			if(args.length == 1 && pl.hasPermission(Main.instance.getConfig().getString(
+					"Permissions.inspectUsers"))){
+				for(Player online : Bukkit.getOnlinePlayers()){
+					if(!online.getName().equals(pl.getName())){
+						options.add(online.getName());
+					}
+				}
+			}
+		}else if(cmd.getName().equalsIgnoreCase("ChatAmplifier")){
+			// The first argument may be any online player, including the sender, and the second
+			// is one of the letters the command accepts.
+			if(pl.hasPermission(ConfigVariables.ChatAmplifierPermission)){
+				if(args.length == 1){
+					for(Player online : Bukkit.getOnlinePlayers()){
+						options.add(online.getName());
+					}
+				}else if(args.length == 2){
+					for(String letter : AMPLIFIER_LETTERS){
+						options.add(letter);
+					}
+				}
+			}
+		}
+		
+		if(args.length == 0){
+			return options;
+		}
+		// Keeps only the suggestions that start with the argument being typed, compared without
+		// case, so "&" keeps every colour code and "&F" keeps "&f".
+		String typed = args[args.length - 1].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for(String option : options){
+			if(option.toLowerCase().startsWith(typed)){
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 }
